The link watchdog ignores what happens when it sends its heartbeat ping. If the socket refuses the message, because it is already closing, closed or cancelled, or its outgoing queue is full, the watchdog keeps pinging a dead link. It only notices once no activity has been seen for the whole heartbeat limit. If no activity was ever recorded, it never notices. Meanwhile users hear silence with no reconnect status. A joined link whose socket refuses a heartbeat should be dropped and reconnected on that same tick. The user should see a message saying why.

In mode 0, once a socket exists and `joined` is set, the watchdog does one of two things. If `lastActivityAt` is set and older than `heartbeatLimit` (18 s when `isHuawei()` is true, 45 s otherwise), it drops the link. Otherwise it builds a `"ping"` control message, calls `socket.send(heartbeat)` inside a try that swallows any `RuntimeException`, and reposts itself after 5 s or 10 s. The boolean that `send` returns is thrown away.

That boolean is the one signal the watchdog gets straight from the socket. OkHttp's `WebSocket.send` returns false when the socket is closing, closed or cancelled, or when its outgoing queue is full. None of those states recover on their own. A socket that refuses one ping will refuse the next. Today the watchdog treats a refused ping exactly like a delivered one.

Here is a concrete case on a non-Huawei device. `lastActivityAt` is 20 s old and `send` returns false. Today 20 s is not over 45 s, so the task reposts after 10 s. At 30 s and 40 s the same thing happens. Only at the tick where the age is about 50 s does the timeout branch fire. That is roughly half a minute of dead air, assuming nothing else records activity. It is worse when `lastActivityAt` is 0. The comment there says a zero value skips the check on purpose. So a joined link that refuses every ping and never recorded activity is never dropped by the watchdog at all. It just reposts forever, and the client's socket listener has to notice on its own.

What I want is this: when the heartbeat is refused, the link is dropped on that same tick. The user sees a reconnect status that says the link stopped accepting data, and `scheduleReconnect` runs. With the change, the 20-s-old example drops right away instead of about 30 s later. The zero-`lastActivityAt` example drops right away instead of never.

I have to split the one try block in two. Today it covers both `client.buildControlMessage("ping", false)` and the send. A failure to build the message says nothing about the link. It should keep its current effect: no ping goes out, the task reposts, nothing is torn down. So the build gets its own try, and a failure leaves `heartbeat` null. Only the send decides `accepted`. I keep `accepted` true when there is nothing to send, so a build failure still falls through to the repost.

A `RuntimeException` from `send` itself I count as a refusal. The socket could not take the message, which is the same fact as a false return. Before, that exception was ignored and the loop went on. For this path, treating it as refusal is the intent of the change.

The drop itself now appears three times: the heartbeat timeout, the unanswered join, and the new refusal path. Each repeats the same tail: post a `"reconnecting"` status, call `cancelPendingCallbacks`, cancel the socket with its own swallowed exception, then call `scheduleReconnect`. Adding a third copy of those eight lines is where mistakes creep in. I pull that tail into one private helper on the task that takes the socket and the status text, and route all three paths through it.

The helper deliberately covers only the shared tail. The per-path state stays with each caller, in its current order. The timeout path sets `joined` to false and clears nothing else. The join path also zeroes `joinSentAt` and clears `client.webSocket` only if it still points at the socket read at the top of the run. Keeping those writes in the callers means the two existing paths do the same things in the same order as now, with the same status texts.

The refusal path sets `joined` to false and clears `client.webSocket` under the same identity guard the join path uses. A socket that refuses writes is known to be unusable, so leaving the client holding it serves no purpose. The guard still protects a newer socket installed meanwhile. I leave `joinSentAt` alone here, because by the time `joined` is set the join timer is no longer what this branch looks at.

On ordering: the refusal check runs only after the heartbeat-timeout check. So a link that is both stale and refusing still reports the existing "Refreshing the live audio link automatically…" text, as it does today. The new "stopped accepting data" text appears only when the link is within its activity limit but the socket will not take the ping. The refusal branch returns without reposting, like the other two drops, and leaves rescheduling to `scheduleReconnect`. The accepted path still reposts with the same 5 s or 10 s delay. Mode 1 is untouched. The file header describes mode 0's drop conditions, so I extend it and the class Javadoc to mention a refusing socket.

A test should mock the client and socket and pin the following. When `joined` is set, activity is recent and `send` returns false, `scheduleReconnect` is called once, `postStatus` gets `"reconnecting"` with the new text, the socket is cancelled, `client.webSocket` becomes null if it was that socket, and `mainHandler.postDelayed` is not called. When `send` throws, the same happens. When `send` returns true, the task reposts with 10 s, or 5 s under `isHuawei()`, and nothing is cancelled. When `buildControlMessage` throws, `send` is never called and the task still reposts. It should also check that both existing drop paths keep their status texts and their field resets.

@@ -1,8 +1,8 @@
 /*
  * Two self-reposting runnables for WalkieRelayClient on its main handler. Mode 1, while
  * connectScheduled is set, sends an HTTP probe whose result goes to PresenceCallback. Mode 0,
- * while timeoutPending is set, either sends a ping or cancels a stale or unanswered socket and
- * calls scheduleReconnect. Each run reads the client's shared flags first, so clearing
+ * while timeoutPending is set, either sends a ping or cancels a stale, unanswered or refusing
+ * socket and calls scheduleReconnect. Each run reads the client's shared flags first, so clearing
  * connectScheduled, timeoutPending or autoConnect, or setting shutdown, ends the loop at the next
  * tick.
  */
@@ -15,7 +15,9 @@
 
 /**
  * Runs one of two jobs chosen by mode. Mode 1 runs a health probe every 5 s, and mode 0 is a link
- * watchdog. Modes 0 and 1 stop by not reposting themselves.
+ * watchdog. The watchdog also drops a joined link as soon as its socket refuses a heartbeat,
+ * instead of waiting for the heartbeat limit to pass. Modes 0 and 1 stop by not reposting
+ * themselves.
  */
 public final class LinkMonitorTask implements Runnable {
   public final int mode;
@@ -64,20 +66,33 @@
             if (client.lastActivityAt > 0L
                 && now - client.lastActivityAt > heartbeatLimit) {
               client.joined.set(false);
-              client.postStatus(
-                "reconnecting", "Refreshing the live audio link automatically…");
-              client.cancelPendingCallbacks();
-              try {
-                socket.cancel();
-              } catch (RuntimeException ignored) {
-              }
-              client.scheduleReconnect();
+              dropLink(socket, "Refreshing the live audio link automatically…");
               return;
             }
+            String heartbeat = null;
             try {
-              final String heartbeat = client.buildControlMessage("ping", false);
-              socket.send(heartbeat);
+              heartbeat = client.buildControlMessage("ping", false);
             } catch (RuntimeException ignored) {
+            }
+            // send() returns false once the socket is closing, closed or cancelled, or when its
+            // outgoing queue is full. None of these recover, so the link is dropped now instead
+            // of waiting for heartbeatLimit to pass without activity. A message that could not
+            // be built says nothing about the link and only skips this ping.
+            boolean accepted = true;
+            if (heartbeat != null) {
+              try {
+                accepted = socket.send(heartbeat);
+              } catch (RuntimeException ignored) {
+                accepted = false;
+              }
+            }
+            if (!accepted) {
+              client.joined.set(false);
+              if (client.webSocket == socket)
+                client.webSocket = null;
+              dropLink(socket,
+                "The live audio link stopped accepting data. Reconnecting automatically…");
+              return;
             }
             client.mainHandler.postDelayed(this,
               WalkieRelayClient.isHuawei() ? 5_000L : 10_000L);
@@ -92,14 +107,7 @@
             // socket set meanwhile is kept.
             if (client.webSocket == socket)
               client.webSocket = null;
-            client.postStatus(
-              "reconnecting", "The Android channel did not answer. Reconnecting automatically…");
-            client.cancelPendingCallbacks();
-            try {
-              socket.cancel();
-            } catch (RuntimeException ignored) {
-            }
-            client.scheduleReconnect();
+            dropLink(socket, "The Android channel did not answer. Reconnecting automatically…");
             return;
           }
           client.mainHandler.postDelayed(this,
@@ -108,4 +116,19 @@
         return;
     }
   }
+
+  /**
+   * Shared tail of every watchdog drop: reports the reconnect, clears pending callbacks, cancels
+   * the given socket and asks the client to reconnect. Callers reset joined and any other link
+   * state before calling it.
+   */
+  private void dropLink(final WebSocket socket, final String message) {
+    client.postStatus("reconnecting", message);
+    client.cancelPendingCallbacks();
+    try {
+      socket.cancel();
+    } catch (RuntimeException ignored) {
+    }
+    client.scheduleReconnect();
+  }
 }
